Tapping the view on this screen hides it, and the user then has no way to get it back short of reopening the screen. Yet the hidden state is also easy to lose: when Android recreates the activity, for example on rotation, the view reappears on its own. Hiding should be a deliberate choice that the user can undo. When the view is hidden, pressing Back should show it again and stay on the screen; when it is not hidden, Back should work as it does today. A hidden view should stay hidden when the activity is recreated from saved state.

Today the tap listener does a single thing: it sets the view found under R.id.qhsurluddb to View.INVISIBLE. An invisible view draws nothing and takes no taps, so the listener that hid it can never run again to reverse the step. The hide is therefore one-way for as long as this activity instance lives, and a stray tap costs the user the view until the screen is opened afresh.

The opposite problem shows up when the instance does not live long. The view is a local variable in onCreate, and nothing there reads the bundle apart from handing it to super.onCreate. Android does not include a view's visibility in the hierarchy state it saves by default, so after a rotation the layout is inflated again and the view returns to whatever the layout declares. The user sees a hidden view come back without having asked for it.

Both gaps have the same cause: the activity does not remember that the view was hidden. I want one boolean field, firstViewHidden, that holds that fact, and one private method, setFirstViewHidden, that updates the field and the view's visibility together. Tap, Back and restoration all go through that method, so the flag and the screen cannot drift apart. The view itself has to become a field, because Back arrives long after onCreate has returned.

I considered deriving the state from getVisibility instead of keeping a flag. That would mix up a view the layout declares invisible with one the user has tapped away, and Back would then reveal something the user never hid. A flag set only by a tap or by restoring an earlier tap says exactly what I need. It also makes View.VISIBLE the right value to go back to, since a view must have been visible to receive the tap.

For the way back, a listener on the hidden view is useless, as it no longer takes taps. Listening on the surrounding content would depend on which other views consume touches, and that rests on the layout rather than on this class. A menu entry or button would need a label and more resources. Back is already understood as undoing the last step, and onBackPressed is a single override in the activity. The cost is that leaving with the view hidden takes two presses, which is the behaviour being asked for.

Take a first example: the user opens the screen, taps the view and presses Back. Under the present lines the tap sets INVISIBLE and Back goes straight to the framework's default, which leaves the screen. Under the new lines the tap sets firstViewHidden to true, and Back finds it true, sets it to false, makes the view VISIBLE and returns without calling super. A second Back finds false and calls super.onBackPressed, so it leaves just as a first Back does now.

As a second example, the user taps the view and rotates the device. Now, the new instance receives a non-null bundle but ignores what happened, and the view is shown. With the new code, onSaveInstanceState writes true under STATE_FIRST_VIEW_HIDDEN, and onCreate in the new instance reads true and hides the view before the forwarding chain starts. Back then still brings it up, because restoration sets the flag as well as the visibility.

The restore step acts only when the bundle is non-null and the stored value is true. A fresh start passes null and leaves the view alone. A bundle without the key gives false from getBoolean, and that also leaves the view as the layout made it, instead of forcing it to VISIBLE. I call super.onSaveInstanceState first so that the framework's own saved state is still written. The state lives only in the instance bundle, so leaving the screen and opening it anew starts with the view shown, which seems right for a choice this small.

Two comments need care. The one above the listener says it captures a final local view, which stops being true once the view is a field; its warning that a missing id makes the line throw still holds and stays. The explanation of INVISIBLE moves to the method that now sets it. The header should also mention Back and recreation. One thing still has to be checked outside this class: on the newest platform versions an app that has moved to the back-invoked callbacks no longer gets onBackPressed, so the app's target level and manifest should be looked at, though it is probably fine for a plain Activity like this one.

A test should pin down four things. After a tap the view is INVISIBLE; Back then makes it VISIBLE and the activity is not finishing; a further Back is passed on to the default handling. Recreating after a tap keeps the view INVISIBLE, and Back in the recreated activity shows it. Recreating without a tap leaves it visible. A tap, a Back and then a recreation should also leave it visible, which proves that undoing the hide clears the saved value too.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_klcbueihft with one view that hides itself when tapped. It then
+ * Sets up a screen from layout_klcbueihft with one view that hides itself when tapped. Back shows
+ * a hidden view again, and it stays hidden when the screen is recreated. The activity then
  * runs a six-step forwarding chain that ends in showTextView, fills a RecordGrove and shows a
  * toast, all in onCreate and in that order.
  */
@@ -16,6 +17,14 @@
 import app.records.RecordGrove;
 
 public class QklcbueihftActivity extends Activity {
+    // Key in the saved instance state for firstViewHidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    private View firstView;
+
+    // True from the tap that hides firstView until Back shows it again.
+    private boolean firstViewHidden;
+
     public QklcbueihftActivity() {
         super();
     }
@@ -25,18 +34,19 @@
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             this.setContentView(R.layout.layout_klcbueihft);
-            final View firstView = this.findViewById(R.id.qhsurluddb);
-            // The listener captures the final view and hides it, so only a tap on that view
-            // changes anything. findViewById returning null for a missing id would make this line
-            // throw.
-            firstView.setOnClickListener(new View.OnClickListener() {
+            this.firstView = this.findViewById(R.id.qhsurluddb);
+            // The listener hides the view it is set on; onBackPressed is the way back.
+            // findViewById returning null for a missing id would make this line throw.
+            this.firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View clickedView) {;
-                    // View.INVISIBLE: the view keeps its space but no longer draws or takes
-                    // taps.
-                    firstView.setVisibility(View.INVISIBLE);
+                    setFirstViewHidden(true);
                 }
             });
+            // Only a saved true is applied. Otherwise the view stays as the layout declares it.
+            if (bundle != null && bundle.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+                this.setFirstViewHidden(true);
+            }
             // Call order: forwardStep6, 4, 2, 3, 1, 5, then revealTextView and showTextView. Each
             // step is entered once, so the chain ends.
             this.forwardStep6();
@@ -50,6 +60,25 @@
                 recordValues.fourth = "JwL5FxxuhaOVYpTyJB6z7hN0hdEk9mANtu9ay";
             // Shown only after the chain and the record assignments have run.
             Toast.makeText(this, this.getString(R.string.fcklzlakrn), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The framework does not save a view's visibility by itself.
+            outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, this.firstViewHidden);
+        }
+
+        /**
+         * Shows the view again if a tap has hidden it. Otherwise Back does its usual work.
+         */
+        @Override
+        public void onBackPressed() {
+            if (this.firstViewHidden) {
+                this.setFirstViewHidden(false);
+                return;
+            }
+            super.onBackPressed();
         }
 
         public void forwardStep1() {
@@ -86,6 +115,15 @@
             this.showTextView();
         }
 
+        /**
+         * Changes the flag and the visibility together, so that they always agree.
+         */
+        private void setFirstViewHidden(final boolean hidden) {
+            this.firstViewHidden = hidden;
+            // View.INVISIBLE: the view keeps its space but no longer draws or takes taps.
+            this.firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public void forwardStep6() {
             this.forwardStep4();
         }
